The deposit confirmation and the direct payment to the order's counterpart each build their own pay-password popup. Both copies repeat the same window setup, dimming, dismiss handling and the handling of a rejected password (no pay password set, or a wrong one). Any change to how the popup looks or how a failed password is treated has to be made twice, and the copies can drift apart. Both flows should share one definition of that behaviour and keep only what really differs between them: what happens after the password is accepted. What the user sees must stay the same.

There are two methods, initPopupWindows for the deposit path and initPopupWindow for the pay path. Each one inflates activity_inputpassword and reads the display metrics. It then creates a focusable PopupWindow as wide as the screen, sets the DialogAnimation style and a white ColorDrawable background, shows it at the bottom of the decor view, dims the activity to 0.5 through backgroundAlpha, and fetches the PasswordView. After wiring the input listener, each method attaches a popupDismissListener and a touch listener that returns false. These two stretches are identical apart from comments, and the deposit copy carries the only explanation of why they exist.

The cppwd response handler inside each method is also duplicated, apart from the branch taken when the result is above 0. When result is -1, both copies show the "未设置支付密码" toast and start ZhifuSmsActivity. Any other non-positive result shows "密码错误", clears the digits through pwdView.clearPassword, stores a Vibrator in the vibrator field and plays the {100,400,100,400} pattern once. The deposit path then debits DanBao through card/dan and sends handler message 2. The pay path transfers mon to ToUserID through card/pay. These success branches are the only part that really differs, and they should stay in their own methods.

The cause is plain copy and paste. The pay path matches the deposit path apart from comments, and only the inner request differs. Nothing keeps the two copies in step. A future change to the popup height, the background or the wrong-password feedback would have to be made twice. Forgetting one copy would give the two payment flows in the same screen different behaviour, for example one popup that no longer clears the password after a wrong entry.

I plan two private helpers placed right after onBack. The first builds, shows and dims the popup, attaches the dismiss and touch listeners, stores the window in the popupWindow field and returns the PasswordView. The second takes the result code and the PasswordView and handles the -1 case and the wrong-password case. Each init method then starts with a single line that obtains pwdView from the first helper. In its cppwd callback the chain of three branches collapses to two: result above 0 runs the path-specific request, and everything else goes to the second helper.

I considered merging the two init methods completely into one method with a parameter for the success action, maybe a Runnable or a flag. I decided against it. The success branches differ in URL, parameters and in what they do on success: the deposit path sends message 2 and leaves the popup open, while the pay path toasts and dismisses. Forcing both into one body would hide that difference behind a callback or a flag, for little gain. Keeping the two methods with their distinct comments at the top, and moving out only what is truly shared, leaves each flow readable on its own.

Another option would be to keep the popup setup inline and share only the rejection handling, since that part touches the vibrator and the activity launch. But the setup is the larger duplicated piece, about twenty lines each. It is also the part most likely to be tuned, such as width, animation or background. So both pieces move.

The popupWindow field must still be assigned by whichever popup opened last. setHandler's MESSAGE_ORDERCANCLE and both payment callbacks dismiss through that field. PasswordView reads Orderdetails.setHandler, so it probably posts that cancel message from inside the popup, and it must keep reaching the right window. The helper therefore assigns popupWindow itself rather than returning the window. The field's comment says both init methods overwrite it, and that stays true because both methods call the helper.

The order of operations changes slightly. The dismiss and touch listeners are now attached right after the window is shown, before the PasswordView's finish listener is set, where before they came after it. All of this runs synchronously on the UI thread inside one button click. The popup cannot be dismissed between those statements, so the order makes no visible difference. The window is still shown before it is dimmed, as before.

The helper takes the width straight from dm.widthPixels. The old local screenWidthDip was just that value under a misleading name. The heightPixels local was never read and has no use in the helper, so it does not carry over. The ColorDrawable is passed inline instead of through the dw local. The values are the same.

For the rejection helper, the vibrator field stays the one assigned, so onDestroy can still cancel a running wrong-password vibration. The toast texts, the target activity ZhifuSmsActivity, the clearPassword call and the vibration pattern with repeat index -1 stay exactly as they are. The helper is called from inside the anonymous AbStringHttpResponseListener. Its name does not clash with anything in that listener, so it resolves to the activity method, just as showToast and startActivity already do from there.

Two examples show the behaviour. Suppose the user enters a password and cppwd answers with result -1. Today both methods show "未设置支付密码" and open ZhifuSmsActivity. After the change both reach the rejection helper with -1 and do the same. Now suppose cppwd answers with 0. Today both show "密码错误", clear the PasswordView and vibrate 100 off, 400 on, 100 off, 400 on, once. After the change the helper takes the else branch and does exactly that. A result of 3 never reaches the helper. It still runs card/dan on the deposit path or card/pay on the pay path, exactly as now.

On the display side, on a 1080-pixel-wide screen both popups open today at width 1080 with wrap-content height at the bottom, and the window alpha drops to 0.5. After the change the helper passes dm.widthPixels, which is 1080, with the same height, gravity and alpha. Dismissing either popup still fires popupDismissListener and restores alpha to 1.

The comments need care. The deposit method's lead comment describing its own path stays. The explanations of the full-width focusable window, the dimming, the dismiss listener and the touch listener returning false move into the popup helper, because that is now where those lines live. The comments on the retry-on-wrong-password behaviour, the vibration timings and the ZhifuSmsActivity redirect move into the rejection helper. The pay method's comment saying it performs "the same password check as initPopupWindows" is still accurate.

For testing, an instrumented test should open each popup and check that the window alpha is 0.5 while it is shown and 1 after a cancel message through setHandler. It should stub cppwd with -1 and with 0 on both paths, and check the ZhifuSmsActivity launch and the cleared PasswordView respectively. It should also check that a positive result still issues card/dan on the deposit path and card/pay with touserid on the pay path.

@@ -501,33 +501,69 @@
 	}
 	
 	/**
+	 * Builds and shows the pay password popup shared by both payment paths and returns its
+	 * PasswordView. The window is stored in popupWindow, so whichever popup opened last is the one
+	 * that setHandler's cancel message and the payment callbacks dismiss.
+	 */
+	private PasswordView showPasswordPopup() {
+		View view = getLayoutInflater().inflate(R.layout.activity_inputpassword, null);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		// Full screen width in pixels; the focusable flag lets the popup take key input for the
+		// password.
+		popupWindow = new PopupWindow(view, dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setAnimationStyle(R.style.DialogAnimation);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		
+		// Dims the activity window to half opacity; popupDismissListener restores it to 1 when the
+		// popup closes. Without that listener the window would stay dimmed at 0.5.
+		backgroundAlpha(0.5f);
+		popupWindow.setOnDismissListener(new popupDismissListener());
+		view.setOnTouchListener(new View.OnTouchListener() {
+			
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Returning false leaves touches on the popup content unconsumed, so they still
+				// reach the child views.
+				return false;
+			}
+		});
+		
+		return (PasswordView) view.findViewById(R.id.pwd_view);
+	}
+	
+	/**
+	 * Handles a password check result that is not above 0: -1 means no pay password is set,
+	 * anything else means the password is wrong.
+	 */
+	private void handlePasswordRejected(int result, PasswordView pwdView) {
+		if (result == -1) {
+			showToast("未设置支付密码");
+			// With no pay password set, the user is sent to ZhifuSmsActivity, the same screen
+			// setHandler's MESSAGE_ORDERPASSWORD opens.
+			Intent intent = new Intent(getApplicationContext(), ZhifuSmsActivity.class);
+			startActivity(intent);
+		} else {
+			showToast("密码错误");
+			// Clears the entered digits so the user can retry without closing the popup.
+			pwdView.clearPassword();
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			// Pattern timings are in milliseconds, alternating off and on: wait 100, vibrate 400,
+			// wait 100, vibrate 400. A repeat index of -1 plays it once.
+			long [] pattern = {100,400,100,400};
+			vibrator.vibrate(pattern,-1);
+		}
+	}
+	
+	/**
 	 * 支付密码
 	 */
 	protected void initPopupWindows() {  
         // Deposit path: password check, then a debit of DanBao with typenum 0 and the order id in
         // the remark, then message 2 to confirm the order. Result codes from the password check:
         // above 0 is accepted, -1 means no pay password is set, anything else means wrong.
-        View view = getLayoutInflater().inflate(R.layout.activity_inputpassword, null);
-        final PasswordView pwdView;
-        DisplayMetrics dm = new DisplayMetrics();   
-        getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        int screenWidthDip = dm.widthPixels;  
-        int heightPixels = dm.heightPixels;
-        
-        // Full screen width in pixels; the focusable flag lets the popup take key input for the
-        // password.
-        popupWindow = new PopupWindow(view, screenWidthDip, ViewGroup.LayoutParams.WRAP_CONTENT, true);  
-        popupWindow.setAnimationStyle(R.style.DialogAnimation);  
-        ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);  
-        popupWindow.setBackgroundDrawable(dw);  
-        
-    	popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        
-        // Dims the activity window to half opacity; popupDismissListener restores it to 1 when the
-        // popup closes.
-        backgroundAlpha(0.5f);
-        
-        pwdView = (PasswordView) view.findViewById(R.id.pwd_view);
+        final PasswordView pwdView = showPasswordPopup();
 		pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 			
 			@Override
@@ -593,23 +629,8 @@
 									}
 									
 								});
-							} else if (result == -1) {
-								showToast("未设置支付密码");
-								// With no pay password set, the user is sent to ZhifuSmsActivity,
-								// the same screen setHandler's MESSAGE_ORDERPASSWORD opens.
-								Intent intent = new Intent(getApplicationContext(), ZhifuSmsActivity.class);
-								startActivity(intent);
 							} else {
-								showToast("密码错误");
-								// Clears the entered digits so the user can retry without closing
-								// the popup.
-								pwdView.clearPassword();
-								vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);  
-								// Pattern timings are in milliseconds, alternating off and on:
-								// wait 100, vibrate 400, wait 100, vibrate 400. A repeat index of
-								// -1 plays it once.
-								long [] pattern = {100,400,100,400};   
-								vibrator.vibrate(pattern,-1);
+								handlePasswordRejected(result, pwdView);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -638,16 +659,6 @@
 			
 		});
 
-        // Without this listener the window would stay dimmed at 0.5 after the popup closes.
-        popupWindow.setOnDismissListener(new popupDismissListener());  
-        view.setOnTouchListener(new View.OnTouchListener() {  
-  
-            public boolean onTouch(View arg0, MotionEvent arg1) {  
-                // Returning false leaves touches on the popup content unconsumed, so they still
-                // reach the child views.
-                return false;  
-            }  
-        });
 
     }
 	
@@ -659,23 +670,7 @@
         // Pay path: the same password check as initPopupWindows, but then it transfers mon to
         // ToUserID, using mon for both num and tonum and the amount in the remark. On success it
         // only shows a toast and dismisses the popup, without confirming the order.
-        View view = getLayoutInflater().inflate(R.layout.activity_inputpassword, null);
-        final PasswordView pwdView;
-        DisplayMetrics dm = new DisplayMetrics();   
-        getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        int screenWidthDip = dm.widthPixels;  
-        int heightPixels = dm.heightPixels;
-        
-        popupWindow = new PopupWindow(view, screenWidthDip, ViewGroup.LayoutParams.WRAP_CONTENT, true);  
-        popupWindow.setAnimationStyle(R.style.DialogAnimation);  
-        ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);  
-        popupWindow.setBackgroundDrawable(dw);  
-        
-    	popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        
-        backgroundAlpha(0.5f);
-        
-        pwdView = (PasswordView) view.findViewById(R.id.pwd_view);
+        final PasswordView pwdView = showPasswordPopup();
 		pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 			
 			@Override
@@ -738,16 +733,8 @@
 									}
 									
 								});
-							} else if (result == -1) {
-								showToast("未设置支付密码");
-								Intent intent = new Intent(getApplicationContext(), ZhifuSmsActivity.class);
-								startActivity(intent);
 							} else {
-								showToast("密码错误");
-								pwdView.clearPassword();
-								vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);  
-								long [] pattern = {100,400,100,400};   
-								vibrator.vibrate(pattern,-1);
+								handlePasswordRejected(result, pwdView);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -776,13 +763,6 @@
 			
 		});
 
-        popupWindow.setOnDismissListener(new popupDismissListener());  
-        view.setOnTouchListener(new View.OnTouchListener() {  
-  
-            public boolean onTouch(View arg0, MotionEvent arg1) {  
-                return false;  
-            }  
-        });
 
     }
 
